A noticeboard message passed between screens as a Parcelable comes back incomplete. Only fifteen strings, the media and target-user lists and the three count and status strings survive. The language id, schedule date and time, editor and deleter names, status, counters, the del and alltype values and the link-preview source all come back null. A screen that receives the message this way and reads its language, or asks it for link metadata, gets nulls or a blank preview. A message should arrive after parcelling with all of its state intact.

Right now the Parcel constructor and writeToParcel cover fifteen strings, msg_id through sta_msg, then media_cont and tar_users through the typed-list calls, then read_count, total_count and delivery_status. That is all they cover. The block of private strings from tit_txt to read, the del string, the alltype list and the cont_src JsonElement are never written. After unparcelling they hold their declared defaults, which is null for all of them, alltype included, since its initializer is null.

The file says this openly. The header comment states that every other field comes back null. The comment on the private string block says their getters return null after unparcelling. The cont_src comment says it is not parcelled, and the del comment says the same. So this is a known limitation that was written down, not an accident. It still hurts callers. Message objects are probably handed between activities and fragments through intents. The compose screen copies the message's language into a request with mMessage.getLang_id(), which would be null if that message arrived through a parcel. The adapter builds link previews with getLinkMetaData(). On an unparcelled copy that silently returns a default LinkMetaData, because the cont_src check fails on null.

I want the parcel to carry the whole message. One option is to stop parcelling and pass only msg_id, refetching the rest. That would change every receiving screen, and it does not fit a class whose job is to be a self-contained message model. Another is to send the object as Gson JSON text. That would change the parcel layout for the fields that already work, and it depends on the Gson field annotations and names, which are tuned for the server's keys rather than for the in-process round trip. Extending the existing sequential layout is the smallest step that stays in the file's own style.

I append the new values after delivery_status instead of mixing them into the existing sequence. The first part of the layout stays exactly as it is: fifteen strings, two lists, three strings. The constructor comment insists that reads mirror writes, and keeping the old prefix untouched makes that easy to check by eye. After delivery_status come the eighteen private strings in their declaration order (tit_txt, stat, cont_cat_id, cont_size, sch_dt, sch_tm, del_name, edi_name, tit_name, rsnd_flg, msg_con_time, moreTx, lang_id, msg_src, del_cnt, tot_cnt, pend, read), then del, then alltype, then cont_src. Each read matches its write one to one, so a single misplaced line would shift every later value into the wrong field. The strict ordering is the thing to get right.

For alltype I use writeStringList and createStringArrayList. They come as a pair on Parcel, and like writeTypedList and createTypedArrayList they write a negative length for a null list and read it back as null. A message whose alltype was never set therefore still has null after the round trip, not an empty list. The field is declared as List<String>, and createStringArrayList returns an ArrayList<String>, so the assignment compiles without a cast. getAlltype callers get the same element values back.

cont_src is the awkward one. A JsonElement is not Parcelable, and I do not want to write a separate case for each of Gson's element types. The simplest faithful encoding is the element's JSON text. I write cont_src.toString(), or null when the field is null, with writeString. On the way back I read the string and, when it is not null, parse it into an element again with JsonParser, which needs a new import next to JsonElement. toString on any JsonElement produces valid JSON: an object, array, quoted string, number, boolean or the literal null. Parsing that text therefore gives an equivalent tree. A JsonNull becomes the text null, which parses back to JsonNull. getLinkMetaData already treats that case as missing, so its behaviour for that message does not change. I use the instance form of JsonParser because it works across Gson versions. The parse only ever sees text this class wrote itself, so it does not need its own error handling.

Take a concrete message with lang_id "2", sch_dt "2024-05-01", alltype holding "image" and "pdf", and cont_src being the object {"title":"Exam"}. Today, after writeToParcel and CREATOR.createFromParcel, getLang_id() and getSch_dt() return null and getAlltype() returns null. getLinkMetaData() returns the freshly built default LinkMetaData, because cont_src is null. With the extended layout, getLang_id() returns "2", getSch_dt() returns "2024-05-01", and getAlltype() returns a two-element list of "image" and "pdf". getLinkMetaData() maps the reparsed {"title":"Exam"} tree exactly as it would on the original object.

A second case is a message built with only msg_id set. Today every field but msg_id reads back null, and that stays true. Each new string is written as null and read back as null. alltype goes through the negative-length path, and the cont_src text is null, so the field stays null. Nothing that was null before becomes an empty value.

The fields that already survive do not change at all. Their writes and reads keep their positions, and the typed lists still delegate to MediaContent and TargetUsers. The comment on the list reads says the three strings after them depend on the lists being read correctly. That is now too narrow, because every appended value depends on the lists too, so I reword it. The write-order comment in writeToParcel lists the layout as fifteen strings, two lists and three strings. It has to name the new tail as well, or it will mislead the next person who touches the order.

The comments that state the old limitation become false and have to change. The header's "every other field comes back null" becomes a description of the full layout. The private string block's comment now says those strings are parcelled after delivery_status in declaration order. The cont_src comment says it travels as JSON text and is parsed back. The del comment says del is parcelled after those strings. getLinkMetaData's own comment is still accurate, so it stays.

The parcel layout is an in-process format between components of the same build, not something a server reads. Saved state written by this same class is read back by this same class, so a longer layout does not break anything outside it. describeContents still returns 0 and CREATOR is untouched, so code that passes a MessageList through an intent or bundle keeps working as before, with more data arriving.

A test should build a MessageList with every field set, including a non-empty alltype and an object-valued cont_src. It should write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert each getter, including getLang_id, getDel, getPend, getRead, getTot_cnt and getAlltype, and check that getLinkMetaData matches the original's. A second case should use an empty message and confirm that every field, including alltype and cont_src, comes back null. A third should use a cont_src that is JsonNull and confirm it is still treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Models one noticeboard message: texts, counters, status flags, schedule and naming details,
- * attached media and target users, kept as strings and lists. It is Parcelable, but only part of
- * the state survives a parcel round trip: fifteen strings, the media and target-user lists, then
- * read_count, total_count and delivery_status; every other field comes back null. getLinkMetaData
+ * attached media and target users, kept as strings and lists. It is Parcelable, and its whole
+ * state survives a parcel round trip: fifteen strings, the media and target-user lists,
+ * read_count, total_count and delivery_status, then the remaining strings, del, alltype and the
+ * raw cont_src JSON as text. getLinkMetaData
  * turns the raw cont_src JSON into a LinkMetaData on demand. A few fields carry Gson annotations,
  * which together with the field names decide the JSON keys when the class is filled by Gson.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelnetra.model.LinkMetaData;
@@ -42,12 +44,14 @@
     @SerializedName("alltype")
     private List<String> alltype = null;
     /**
-     * None of these strings is parcelled; after unparcelling, their getters return null.
+     * These strings are parcelled after delivery_status, in declaration order, so their getters
+     * return the same values after unparcelling.
      */
     private String tit_txt, stat, cont_cat_id, cont_size, sch_dt, sch_tm, del_name, edi_name, tit_name,
             rsnd_flg, msg_con_time, moreTx, lang_id, msg_src, del_cnt, tot_cnt,pend,read;
     /**
-     * Raw JSON kept unparsed; it is only read by getLinkMetaData and is not parcelled.
+     * Raw JSON kept unparsed; it is only read by getLinkMetaData. It is parcelled as its JSON text
+     * and parsed back into an element when unparcelled.
      */
     private JsonElement cont_src;
     String del;
@@ -177,8 +181,8 @@
     }
 
     /**
-     * del is a separate field from del_stat, del_cnt and del_name and, unlike del_stat, is not
-     * parcelled.
+     * del is a separate field from del_stat, del_cnt and del_name; it is parcelled after the
+     * strings that follow delivery_status.
      */
     public String getDel() {
         return del;
@@ -248,13 +252,36 @@
         shr_stat = in.readString();
         con_cat = in.readString();
         sta_msg = in.readString();
-        // Each list read consumes a length prefix and its elements, so the three strings after
-        // them depend on both lists being read with the matching CREATOR.
+        // Each list read consumes a length prefix and its elements, so every value after them
+        // depends on both lists being read with the matching CREATOR.
         media_cont = in.createTypedArrayList(MediaContent.CREATOR);
         tar_users = in.createTypedArrayList(TargetUsers.CREATOR);
         read_count = in.readString();
         total_count = in.readString();
         delivery_status = in.readString();
+        tit_txt = in.readString();
+        stat = in.readString();
+        cont_cat_id = in.readString();
+        cont_size = in.readString();
+        sch_dt = in.readString();
+        sch_tm = in.readString();
+        del_name = in.readString();
+        edi_name = in.readString();
+        tit_name = in.readString();
+        rsnd_flg = in.readString();
+        msg_con_time = in.readString();
+        moreTx = in.readString();
+        lang_id = in.readString();
+        msg_src = in.readString();
+        del_cnt = in.readString();
+        tot_cnt = in.readString();
+        pend = in.readString();
+        read = in.readString();
+        del = in.readString();
+        // A null list was written as a negative length and comes back as null.
+        alltype = in.createStringArrayList();
+        String contSrcJson = in.readString();
+        cont_src = contSrcJson == null ? null : new JsonParser().parse(contSrcJson);
     }
 
     public static final Creator<MessageList> CREATOR = new Creator<MessageList>() {
@@ -302,7 +329,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the parcel layout read by the Parcel constructor: fifteen strings,
-        // the two typed lists, then three count and status strings.
+        // the two typed lists, three count and status strings, then the remaining strings in
+        // declaration order, del, alltype and the cont_src JSON text.
         dest.writeString(msg_id);
         dest.writeString(msg_tit);
         dest.writeString(msg_stit);
@@ -325,6 +353,28 @@
         dest.writeString(read_count);
         dest.writeString(total_count);
         dest.writeString(delivery_status);
+        dest.writeString(tit_txt);
+        dest.writeString(stat);
+        dest.writeString(cont_cat_id);
+        dest.writeString(cont_size);
+        dest.writeString(sch_dt);
+        dest.writeString(sch_tm);
+        dest.writeString(del_name);
+        dest.writeString(edi_name);
+        dest.writeString(tit_name);
+        dest.writeString(rsnd_flg);
+        dest.writeString(msg_con_time);
+        dest.writeString(moreTx);
+        dest.writeString(lang_id);
+        dest.writeString(msg_src);
+        dest.writeString(del_cnt);
+        dest.writeString(tot_cnt);
+        dest.writeString(pend);
+        dest.writeString(read);
+        dest.writeString(del);
+        dest.writeStringList(alltype);
+        // cont_src travels as its JSON text; a null field is written as a null string.
+        dest.writeString(cont_src == null ? null : cont_src.toString());
     }
 
     public ArrayList<TargetUsers> getTar_users() {
